An area harvest with a scythe keeps running on its own once it is queued. If the player dies, leaves the server, changes dimension, or puts the scythe away, the pending breaks still fire in that player's name. Breaking a second block during a harvest starts another sequence alongside the first, so the staggered delays stop slowing anything down. Overlapping squares also queue the same blocks twice. Pending breaks should stop once their player or scythe is gone. Each block should be queued only once. A player's next harvest should follow their current one instead of running beside it.

Today the after-break callback works out a square around the broken block. It walks that square and appends a ScheduledBreak for every eligible target to one static list, SCHEDULED_BREAKS. The due ticks accumulate from currentTick, so the targets of one harvest fall one after another. Each entry remembers only its world, position, player and due tick. The end-of-tick callback increments currentTick and then iterates the list. For each entry that is due, it checks isBreakableByScythe on the block and getAreaSize on whatever is in the player's main hand right now. It breaks the block on behalf of that player and wears the stack. Then the entry is removed either way.

Nothing in that loop asks whether the harvest still makes sense. The player reference is whatever entity broke the first block. If that player dies or disconnects, the entity is removed, but the queue still holds it, and method_8651 is called with it as the breaker. If the player is moved to another world, the breaks still happen in the original world, far from them. If the player swaps to a different scythe, that other stack's fortune and durability are now used to finish a harvest it never started. The only thing that ends a harvest early is the per-entry getAreaSize check. That check drops one entry at a time and only when the hand holds no scythe at all.

The second gap is how harvests combine. Every call to breakScytheArea starts scheduledTick at currentTick, regardless of what the same player already has pending. Take an iron scythe of size 3 on crop-like blocks, where the base delay is 6. Breaking one crop at tick 100 queues the eight neighbours at 106, 112 and so on up to 148. Breaking another crop one tick later queues its neighbours at 107, 113 and onwards. The two sequences interleave, so the player harvests about twice as fast as the delay table intends, and a third break makes it three times. The per-scythe delays in getBreakDelayTicks lose their meaning as soon as a player clicks repeatedly.

The third gap follows from the second. Two overlapping squares queue the same positions twice. Say the two crops above are neighbours on the x axis. Then six positions of the second square also lie in the first. Today four of those, all but the two broken blocks, get a second entry. The second entry is due earlier and breaks the block, and the first harvest's entry later finds air, fails isBreakableByScythe and is dropped, so nothing breaks twice. Still, the second entry's delay was added to scheduledTick when it was queued, so the real targets after it are pushed later for no reason, and the list holds dead entries meanwhile.

I want to treat the entries of one player and one scythe as a single harvest. For that, each entry has to remember which item started it, so the record gains an item field of type class_1792. That type is already imported and used in getBreakDelayTicks. The item is read from the main hand after damageScythe. By then the code has already returned if the stack became empty, so the recorded item is the scythe that is actually in hand.

For cancellation I add an isAbandoned check. It is true when the player is no longer alive per method_5805, when the player's current world from method_37908 is not the entry's world, or when the main hand item is not the recorded item. For a removed player, whether after disconnecting or after respawning as a new entity, method_5805 is false, so this also covers those cases. The end-of-tick callback runs removeIf with this check right after advancing the counter. Because every condition depends only on the player, the world and the item, all entries of one harvest give the same answer. The whole remainder of an abandoned harvest disappears at once, including entries that are not yet due. That is what I want. A player who walks away should not have blocks popping minutes later when a long queue catches up.

I considered keeping the per-entry style and adding the player checks next to the existing isBreakableByScythe and getAreaSize recheck. That would still leave undue entries sitting in the list until their tick arrives, each one dropped separately. It would also keep the old player reference alive in the list for the whole time. Removing them up front is simpler and drops those references right away. The existing per-entry recheck stays, because the block can still change between ticks, and it still drops a single entry that fails. I also thought about identity comparison of the stack instead of the item. The held stack object is not something I want the feature to depend on. Comparing the item is robust, at the cost that swapping to a second scythe of the same kind lets the harvest continue with that stack. That seems acceptable, since its delays and area are the same kind.

For sequencing, breakScytheArea now starts scheduledTick at the larger of currentTick and the latest due tick among this player's pending entries for the same item. A helper scans the list for that. With the iron example, the second harvest started at tick 101 now begins after 148, so its first target falls at 154 instead of 107. The player's throughput stays at one block per delay step however often they click. Entries for a different item are ignored on purpose. They belong to a harvest that isAbandoned will drop on the next tick because the hand item changed, and chaining behind them would make the new harvest wait for breaks that never happen.

For duplicates, a target is only queued when no pending entry already has the same world and an equal position. The world comparison is by reference, which matches how the entry stores it. The position uses equals, as the square loop already does when it skips the broken block. In the overlapping example the four positions already queued by the first harvest are skipped. No delay is added for them, and the earlier entry keeps them in its own place in the sequence. If the earlier harvest is later abandoned, those blocks are simply left standing, which matches a cancelled harvest.

The first block is still handled in the callback itself, with its fortune roll and one wear cost, exactly as now. The early return when the stack is empty after that wear still comes before anything is queued. Nothing that Scythe.java calls changes: registerScytheAreaBreakEvents keeps its signature and still registers one listener of each kind. The record is private, so the extra component affects nobody outside the class.

Some edge cases need care. A scythe that breaks during the loop leaves an empty main hand. Any further due entries in that same tick fail getAreaSize, as today. The next tick's removeIf then clears the rest, because the empty stack's item differs from the recorded one. A player in creative never damages the stack but still goes through the same checks. A player who dies and respawns gets a new entity, so the old harvest is dropped and never attributed to the new one. A fresh harvest by another player is unaffected, because both the sequencing lookup and the cancellation check compare the player by reference.

The scans are linear in the queue length, once per target and once per harvest. The queue holds at most a few squares' worth of entries per active player, so I do not think a map is worth the extra state here.

The comments need to follow the code. The file header says the tick callback simply performs each due break. The SCHEDULED_BREAKS javadoc says entries are only removed once due. The delay comment in breakScytheArea and the record javadoc also describe the old behaviour. All four get updated.

A test should pin down a few things. A second harvest by the same player with the same scythe starts after the last pending tick. Overlapping squares queue each position once. Killing, moving or re-equipping the player empties that player's entries on the next tick, including entries not yet due. Another player's entries survive all of this.

@@ -2,8 +2,10 @@
  * Turns one block broken with a scythe into a staggered area harvest. The after-break callback
  * checks the block and the scythe's area size, handles the first block itself, then queues a
  * ScheduledBreak with an absolute due tick for each other eligible block in a square on the same
- * layer. The end-of-tick callback advances a shared tick counter and performs each due break,
- * checking the block and the stack again first. The queue, the counter and breakingArea are static
+ * layer that is not already queued, following on from any breaks the same player still has pending
+ * with the same scythe. The end-of-tick callback advances a shared tick counter, drops every entry
+ * whose harvest has been abandoned, and performs each due break, checking the block and the stack
+ * again first. The queue, the counter and breakingArea are static
  * state shared by both callbacks, and none of it changes until registerScytheAreaBreakEvents has
  * run.
  */
@@ -41,7 +43,8 @@
     /**
      * Pending breaks for every player and world in one list. breakScytheArea appends to it, and
      * processScheduledBreaks removes each entry once it is due, whether or not that entry breaks
-     * anything.
+     * anything. Entries of an abandoned harvest are removed as soon as the abandonment is seen,
+     * whether or not they are due yet. A position appears in the list at most once per world.
      */
     private static final List<ScheduledBreak> SCHEDULED_BREAKS = new ArrayList<>();
     /**
@@ -90,8 +93,11 @@
         int startOffset = -((size - 1) / 2);
         int endOffset = size / 2;
         // Delays accumulate, so breaks happen one after another: with a delay of 5 and currentTick
-        // at 100, the first target is due at 105 and the next at 110.
-        long scheduledTick = currentTick;
+        // at 100, the first target is due at 105 and the next at 110. A harvest started while the
+        // same player still has breaks pending with the same scythe continues after the last of
+        // them instead of running alongside them.
+        class_1792 scytheItem = player.method_6047().method_7909();
+        long scheduledTick = Math.max(currentTick, getLastScheduledTick(player, scytheItem));
         for (int x = startOffset; x <= endOffset; x++) {
             for (int z = startOffset; z <= endOffset; z++) {
                 class_2338 targetPos = pos.method_10069(x, 0, z);
@@ -100,9 +106,11 @@
                 }
 
                 class_2680 targetState = serverWorld.method_8320(targetPos);
-                if (isBreakableByScythe(targetState)) {
+                // A position that an earlier harvest has already queued is left to that entry, so
+                // it adds no delay here and is not broken twice.
+                if (isBreakableByScythe(targetState) && !isScheduled(serverWorld, targetPos)) {
                     scheduledTick += getBreakDelayTicks(player.method_6047(), targetState);
-                    SCHEDULED_BREAKS.add(new ScheduledBreak(serverWorld, targetPos, player, scheduledTick));
+                    SCHEDULED_BREAKS.add(new ScheduledBreak(serverWorld, targetPos, player, scytheItem, scheduledTick));
                 }
             }
         }
@@ -112,6 +120,9 @@
         // The counter is advanced before the comparison, so an entry due at tick T runs in the
         // callback that raises the counter to T.
         currentTick++;
+        // Harvests whose player has died, left, changed world or stopped holding the scythe that
+        // started them are dropped as a whole, including entries that are not yet due.
+        SCHEDULED_BREAKS.removeIf(ScytheAreaBreakEvents::isAbandoned);
         Iterator<ScheduledBreak> iterator = SCHEDULED_BREAKS.iterator();
 
         while (iterator.hasNext()) {
@@ -146,6 +157,45 @@
 
             iterator.remove();
         }
+    }
+
+    /**
+     * True when the entry's harvest can no longer go on: the player is not alive, which includes a
+     * player entity removed after leaving the server or respawning, is in a different world from
+     * the entry, or no longer holds the item that started the harvest in the main hand. All
+     * entries of one harvest give the same answer, so they are dropped together.
+     */
+    private static boolean isAbandoned(ScheduledBreak scheduledBreak) {
+        class_1657 player = scheduledBreak.player();
+        return !player.method_5805()
+                || player.method_37908() != scheduledBreak.world()
+                || player.method_6047().method_7909() != scheduledBreak.item();
+    }
+
+    private static boolean isScheduled(class_3218 world, class_2338 pos) {
+        for (ScheduledBreak scheduledBreak : SCHEDULED_BREAKS) {
+            if (scheduledBreak.world() == world && scheduledBreak.pos().equals(pos)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The latest due tick among the player's pending entries started with item, or 0 when there
+     * are none. Entries started with another item are ignored because isAbandoned drops them on
+     * the next tick once the player holds a different item.
+     */
+    private static long getLastScheduledTick(class_1657 player, class_1792 item) {
+        long lastTick = 0;
+        for (ScheduledBreak scheduledBreak : SCHEDULED_BREAKS) {
+            if (scheduledBreak.player() == player && scheduledBreak.item() == item) {
+                lastTick = Math.max(lastTick, scheduledBreak.tick());
+            }
+        }
+
+        return lastTick;
     }
 
     private static int getAreaSize(class_1799 stack) {
@@ -305,8 +355,9 @@
 
     /**
      * One queued break: the world and position to break, the player whose stack is checked and
-     * worn, and the currentTick value at or after which it runs.
-     */
-    private record ScheduledBreak(class_3218 world, class_2338 pos, class_1657 player, long tick) {
+     * worn, the item that started the harvest and must still be in the main hand for it to go on,
+     * and the currentTick value at or after which it runs.
+     */
+    private record ScheduledBreak(class_3218 world, class_2338 pos, class_1657 player, class_1792 item, long tick) {
     }
 }
